The update, review and reminder tests leave important behaviour unpinned. The review test promises "once in 48 hours" but only checks that a second request right away is refused. Nothing shows that a review comes back after the window ends, or that one just inside it stays blocked. On the update side, nothing checks that having no update, or only a flexible one, leaves the immediate flow closed, or that a user's cancel does not reopen it. The static review manager also carries over from one test to the next. The suite should cover these cases and keep each test independent.

This class drives MainActivity through Play Core's fakes. Two shadow factories hand the activity whatever manager a test puts in their static fields. setUp builds a fresh FakeAppUpdateManager each time and stores it in ShadowAppUpdateManagerFactory.manager before the activity exists. The review side works differently. ShadowReviewManagerFactory.manager is described as staying null "until a test sets it", but setUp never touches it. Only reviewIsRequestedAfterThreeLaunchesAndOnceIn48Hours assigns it, and because the field is static, every test that runs after that one starts with a RecordingReviewManager left over from an earlier test, tied to a destroyed activity. The comment is true only for the tests that happen to run before that one. Since JUnit does not promise an order, the review manager the activity sees during setup depends on test order. I will clear the field in setUp and reword the comment so it states that.

The review test is named for two rules: three launches, and once in 48 hours. It checks the first rule properly, with no launch after two counted launches and a launch after the third. For the second rule it only runs the task again immediately and sees it refuse. That would also pass if the task never showed a second review at all, or if the window were an hour or a week. The 48 hours in the name is never exercised. The stored time is available to the test as "lastRatingAPIDialogViewTime" through main.lifecycleHelper.open(main). The test already reads it with getLong, so open probably returns SharedPreferences. I can therefore write an earlier time into it and let the task decide.

I considered shifting the clock instead of the stored time. The existing assertion compares the stored value against a System.currentTimeMillis() reading taken in the test, which suggests the task stores wall-clock time and not Robolectric's shadowed uptime. Advancing the scheduler would probably not move the value the task compares against. Writing the preference directly is clearer: it states in one line "the last review was shown 49 hours ago". It also needs nothing beyond edit().putLong(...).commit() on the object the test already reads from. I use commit rather than apply so the value is on disk before the task runs. That brings in one import, android.content.SharedPreferences.

I use 47 and 49 hours, not exactly 48. From here I cannot tell whether the task compares with a strict or a non-strict bound, and I do not want the test to decide that question by accident. With a stored time 49 hours back, the task must launch the flow and store a fresh time. The fresh time is checked with the same ">= before" pattern the current test uses. With a stored time 47 hours back, the task must not launch, and the stored value must be exactly what the test wrote. A refused request that still overwrote the time would silently push the next review further out, so the equality check catches that. A third case ties the two together: after a launch allowed by a 49-hour-old time, an immediate second run is refused. That shows the window restarts from the review just shown and not from the old stored value.

Take an example. With three counted launches and a stored time of now minus 47·3 600 000 ms, the current suite has no case at all. Under the new case the flow stays unlaunched and getLong returns that same value. With a stored time of now minus 49·3 600 000 ms, the new case expects launched to become true and the stored time to be at least the reading taken just before the run.

The three new review tests need the same preparation: a recording manager installed and three countLaunch calls. They also need the same step of clearing launched, running new ReviewPromptTask(main, 0), idling and reading the flag. I am putting these in small helpers, along with reading and writing the stored time. The existing review test will use the same helpers. Each of its checks stays: no launch after two counts, a launch after the third, a stored time at or after the earlier reading, and no second launch straight away. Clearing the flag inside the run helper replaces the manual "reviews.launched = false". I also add an HOUR constant so that 47 * HOUR and 49 * HOUR read as what they are.

One more review case: the launch count should still matter when the window is long past. With only two counted launches and a stored time 49 hours back, the task must still refuse. This matches the existing test's first step, which refuses at two counts with nothing stored. It pins the rule that both conditions are needed, not either one.

On the update side, availableImmediateUpdateStartsTheFlow only checks the positive case. The fake starts with no update available, so calling checkForUpdate in that state should leave isImmediateFlowVisible false and put no "New app is ready!" on the screen. A second case is an update that allows only FLEXIBLE and has not been downloaded. The immediate flow must stay closed there too, and the snackbar must not show, because it belongs to the downloaded state that the existing test builds by hand. If the activity ever asked the fake for an immediate flow without checking the allowed types, this case would catch it.

The result-code test's comment says a result of 1 "checks for an update again", which implies a cancel does not. The test never checks this: it calls onActivityResult with RESULT_CANCELED before any update is available, so a repeated check would have nothing to open. I add a case that sets an immediate update available first and then delivers request code 123 with RESULT_CANCELED. It expects the same cancel toast, "Update canceled by user! Result Code: 0", and expects isImmediateFlowVisible to stay false after idling. Before this, a cancel that reopened the flow would have gone unnoticed. Afterwards it fails the suite.

I am leaving the install-state and alarm tests as they are. They already cover the listener's toast, the unregistering at status 4, the snackbar at 11, the detach on destroy, and the alarm's interval, 10:10 trigger and notification target. I do not want to add guesses about notification channels or how repeated scheduling behaves.

The main risk in the new review cases is how launches are counted. The existing test treats three countLaunch calls after setup as enough. The new helper does exactly the same, so it depends on nothing the current test does not already depend on. Whether setup's own onCreate counts toward that total still has to be checked if it ever changes, but that affects both tests alike.

Clearing the review manager in setUp keeps the first test's behaviour for every test: the activity gets null during setup, as it does today when the suite starts. Tests that need a manager install it after setup, as the existing review test already does. Setup itself therefore cannot start behaving differently.

No name another file relies on changes. The shadow classes, their fields, RecordingReviewManager, findText and state keep their signatures. The new helpers and HOUR are package-level members of the test only.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,11 +64,14 @@
     // The update manager the activity also receives through the shadow factory, so both sides see
     // the same states.
     FakeAppUpdateManager updates;
+    // One hour in milliseconds, for moving the stored review time back.
+    static final long HOUR = 60L * 60 * 1000;
 
     @Implements(ReviewManagerFactory.class)
     public static class ShadowReviewManagerFactory {
         /**
-         * Returned as is by create; it stays null until a test sets it.
+         * Returned as is by create; setUp clears it before every test, so it stays null until the
+         * test itself sets it.
          */
         static ReviewManager manager;
 
@@ -110,6 +114,9 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+        // The static field outlives the test that set it; cleared so no test sees another test's
+        // review manager.
+        ShadowReviewManagerFactory.manager = null;
         updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         ShadowAppUpdateManagerFactory.manager = updates;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -121,6 +128,35 @@
         // Passes the status through InstallState.zza with the three numbers in between set to 0
         // and this app's package name.
         return InstallState.zza(status, 0, 0, 0, main.getPackageName());
+    }
+
+    // Installs a recording review manager and counts three launches after setup, which is enough
+    // for the review task as far as the launch count goes.
+    RecordingReviewManager reviewsAfterThreeLaunches() {
+        RecordingReviewManager reviews = new RecordingReviewManager(main);
+        ShadowReviewManagerFactory.manager = reviews;
+        main.lifecycleHelper.countLaunch(main);
+        main.lifecycleHelper.countLaunch(main);
+        main.lifecycleHelper.countLaunch(main);
+        return reviews;
+    }
+
+    // Runs the review task once, on a cleared flag, and tells whether it launched the review flow.
+    boolean reviewLaunchedByTask(RecordingReviewManager reviews) {
+        reviews.launched = false;
+        new ReviewPromptTask(main, 0).run();
+        TestSupport.idle(100);
+        return reviews.launched;
+    }
+
+    long lastReviewTime() {
+        return main.lifecycleHelper.open(main).getLong("lastRatingAPIDialogViewTime", 0);
+    }
+
+    // Writes the time of the last shown review, as if the review had been shown then.
+    void storeLastReviewTime(long at) {
+        SharedPreferences prefs = main.lifecycleHelper.open(main);
+        prefs.edit().putLong("lastRatingAPIDialogViewTime", at).commit();
     }
 
     @Test
@@ -131,6 +167,27 @@
         main.checkForUpdate();
         TestSupport.idle(100);
         assertTrue(updates.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void noAvailableUpdateOpensNoFlow() {
+        // The fake starts with no update; a check must neither open the immediate flow nor show
+        // the ready snackbar.
+        main.checkForUpdate();
+        TestSupport.idle(100);
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(TestSupport.visibleTexts(main.getWindow().getDecorView()).contains("New app is ready!"));
+    }
+
+    @Test
+    public void flexibleOnlyUpdateDoesNotOpenTheImmediateFlow() {
+        // An update that allows only FLEXIBLE and is not downloaded yet must not open the
+        // immediate flow, and the ready snackbar belongs to a finished download only.
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        main.checkForUpdate();
+        TestSupport.idle(100);
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(TestSupport.visibleTexts(main.getWindow().getDecorView()).contains("New app is ready!"));
     }
 
     @Test
@@ -201,6 +258,17 @@
     }
 
     @Test
+    public void canceledUpdateDoesNotCheckAgain() {
+        // Unlike a failure, a cancel by the user must not reopen the immediate flow, even with an
+        // immediate update available.
+        updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        main.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+        assertEquals("Update canceled by user! Result Code: 0", ShadowToast.getTextOfLatestToast());
+        assertFalse(updates.isImmediateFlowVisible());
+    }
+
+    @Test
     public void reviewIsRequestedAfterThreeLaunchesAndOnceIn48Hours() {
         RecordingReviewManager reviews = new RecordingReviewManager(main);
         // Installed after setup, so this test's review request goes through the recording manager.
@@ -208,24 +276,60 @@
         // With two more counted launches the task still must not launch the review.
         main.lifecycleHelper.countLaunch(main);
         main.lifecycleHelper.countLaunch(main);
-        new ReviewPromptTask(main, 0).run();
-        TestSupport.idle(100);
-        assertFalse(reviews.launched);
+        assertFalse(reviewLaunchedByTask(reviews));
         // One more counted launch is enough for the task to launch the review flow and store the
         // time.
         main.lifecycleHelper.countLaunch(main);
         long before = System.currentTimeMillis();
-        new ReviewPromptTask(main, 0).run();
-        TestSupport.idle(100);
-        assertTrue(reviews.launched);
+        assertTrue(reviewLaunchedByTask(reviews));
         // The stored time is at least the clock reading taken just before the run, so it was
         // written by this run.
-        assertTrue(main.lifecycleHelper.open(main).getLong("lastRatingAPIDialogViewTime", 0) >= before);
-        reviews.launched = false;
+        assertTrue(lastReviewTime() >= before);
         // Run again right after the stored time, the task must not launch a second review.
-        new ReviewPromptTask(main, 0).run();
-        TestSupport.idle(100);
-        assertFalse(reviews.launched);
+        assertFalse(reviewLaunchedByTask(reviews));
+    }
+
+    @Test
+    public void reviewIsRequestedAgainOnce48HoursHavePassed() {
+        RecordingReviewManager reviews = reviewsAfterThreeLaunches();
+        // A review shown 49 hours ago lies outside the window, so the task launches the flow again
+        // and stores a fresh time.
+        storeLastReviewTime(System.currentTimeMillis() - 49 * HOUR);
+        long before = System.currentTimeMillis();
+        assertTrue(reviewLaunchedByTask(reviews));
+        assertTrue(lastReviewTime() >= before);
+    }
+
+    @Test
+    public void reviewIsNotRequestedAgainWithin48Hours() {
+        RecordingReviewManager reviews = reviewsAfterThreeLaunches();
+        // A review shown 47 hours ago is still inside the window: no launch, and the stored time
+        // stays exactly as it was, so the next window is not pushed back.
+        long shown = System.currentTimeMillis() - 47 * HOUR;
+        storeLastReviewTime(shown);
+        assertFalse(reviewLaunchedByTask(reviews));
+        assertEquals(shown, lastReviewTime());
+    }
+
+    @Test
+    public void theReviewWindowRestartsFromTheLastShownReview() {
+        RecordingReviewManager reviews = reviewsAfterThreeLaunches();
+        // Past the window the review is shown again, and that showing starts a new window that
+        // refuses an immediate second request.
+        storeLastReviewTime(System.currentTimeMillis() - 49 * HOUR);
+        assertTrue(reviewLaunchedByTask(reviews));
+        assertFalse(reviewLaunchedByTask(reviews));
+    }
+
+    @Test
+    public void reviewStillNeedsThreeLaunchesAfterTheWindow() {
+        RecordingReviewManager reviews = new RecordingReviewManager(main);
+        ShadowReviewManagerFactory.manager = reviews;
+        // Two counted launches are too few even when the last review lies far outside the window.
+        main.lifecycleHelper.countLaunch(main);
+        main.lifecycleHelper.countLaunch(main);
+        storeLastReviewTime(System.currentTimeMillis() - 49 * HOUR);
+        assertFalse(reviewLaunchedByTask(reviews));
     }
 
     @Test
